When the event screen opens a module through a position code instead of a drawer tap, it ignores the event's disabled modules. This happens when a push opens the message list, meeting schedule or itinerary, or when another screen asks for matchmaking. A user can land on a screen the organiser switched off and cannot reach from the drawer. Those screens also never mark their drawer row as the current one. Code-opened modules should follow the same rules as the drawer. A disabled one should show the event's start page, and an enabled one should be highlighted in the drawer.

The drawer and the position codes reach the same screens by different routes. A drawer row can only exist for an enabled module, because setupDrawerItems skips every title whose lower-cased form is in disableModule. The negative codes of selectItem bypass that filter. They are -2 for the message list, -3 for the meeting schedule, -4 for the itinerary and -5 for matchmaking. selectItem turns each code directly into a title: messagePos, meetingSchedulePos, itineraryPos or matchmakingPos. It then runs that title through the comparison chain, and nothing asks whether the event disables that module.

These codes come from two places. onCreate turns the "selectedFunctionPage" extra of a push into -2, -3 or -4. setSelection passes through whatever a screen hands it, negative codes included. The meeting schedule screen probably uses it to jump to matchmaking. So an event that disables "System Notification" can still open the message list from a push. An event that disables "Social Matching" can still open the matchmaking screen when another screen asks for it. In both cases the user ends up on a screen that is absent from the drawer.

The second weakness is the row that gets checked. At the end of selectItem the fragment is shown with position + 1 as the list row. That is right for drawer indexes, but a negative code gives -1, -2, -3 or -4. None of those is a real row, so whichever row was checked before probably gets cleared or left in an odd state. Either way, the module that is now showing is not the one highlighted. startPage already shows the intended convention for screens without a module row, which is to check row 0, the header, so no module row stays checked.

For the disabled check I need the original title of each coded module. disableModule holds the lower-cased original titles, such as "message" for "System Notification" or "matchmaking\n(networking)" for "Social Matching". It does not hold the replacement titles that messagePos and the other *Pos fields carry. Comparing the *Pos value against disableModule would fail as soon as an event renames a module. So I add a small static table next to the other static tables, keyed by the negative code, whose values are the original titles "Message", "Meeting Schedule", "My Itinerary" and "Matchmaking\n(Networking)". Each of these is also a value in disableModuleFullList, so lower-casing it with Locale.ENGLISH gives exactly the string getDisableModule adds.

I considered checking against modulePosition instead, treating "not in the drawer" as "disabled". That would be wrong for any coded module whose title is not in the drawer array at all. The meeting schedule is the likely case, since it is a push target. It would then stop opening even for events that never disabled it. The disabled list is the organiser's actual decision, so I test against that and nothing else.

When a coded module is disabled, selectItem calls startPage and returns. I do not simply do nothing, because a push arriving in onCreate with savedInstanceState null would otherwise leave the container empty. startPage is exactly what onCreate shows when no page is requested. It already chooses between the advertisement page and the activity feed depending on "what happening now", and it closes the drawer. The check runs before any fragment is built, so nothing else in selectItem changes for the enabled case.

Drawer taps never reach the new check. Non-negative positions have no entry in the table, so they skip it, and a drawer row is by construction an enabled module anyway. The header tap leads to selectItem(-1), and -1 has no entry either, so it behaves as today: an empty title that matches nothing, with no fragment shown.

For the highlight I add a helper that looks up the list row of a title. modulePosition keys are written as navDrawerItems.size() at the time of each put, so they run without gaps from 0 to size - 1. I can loop over that range in order rather than iterating a HashMap whose order is not guaranteed. The first key whose title matches is returned plus one, because the header is list row 0. When no row carries the title it returns 0, matching startPage's convention of checking the header. Taking the first match mirrors the comparison chain in selectItem, where the earlier branch wins when two replacement titles collide.

At the call site, non-negative positions keep position + 1, so a drawer tap checks the same row it does now. Only negative codes go through the lookup. This keeps the test helper that calls selectItem with drawer indexes on exactly the current behaviour.

Take an event that disables "System Notification", so getDisableModule adds "message". A push with page "12" calls selectItem(-2). Today modTitle becomes messagePos, "Message", which matches the message branch. PushNotificationFragment is shown with list row -1, and the title bar reads "Message". With the new lines the table gives "Message", and its lower-cased form "message" is in disableModule, so startPage runs. The user sees the home page, or the activity feed if "what happening now" is also disabled, with the event title and row 0 checked.

Now take an event with nothing disabled except the defaults, where "Profile" is key 0 and "My Itinerary" is key 1. A push with page "2" calls selectItem(-4). Today that opens ItineraryFragmentWithTab and checks row -3. With the new lines the disabled check passes, because "my itinerary" is not in the list. The same fragment opens, and the lookup finds itineraryPos at key 1, so row 2 is checked. If the event renamed the itinerary, itineraryPos and the drawer title both come from geMenuReplacementString. The lookup still finds the row, thanks to the invariant the file comment states about the *Pos fields and drawer titles sharing one lookup.

One subtlety is onRestart. It rewrites the *Pos fields for this event but leaves modulePosition alone, and both are built from the same replacement texts, so they still agree. disableModule, however, is a static field replaced wholesale by getDisableModule. If a newer instance for another event has been created meanwhile, this instance reads that event's disabled list. The drawer filter already has the same exposure, so I leave it as it is rather than widen this task.

Comments need mending where behaviour changes. The selectItem javadoc gains the fallback rule. The onCreate comment on page codes and the setSelection comment say that a disabled module leads to the start page, and the header comment of the file mentions the rule too. The comment at the showFragment call no longer describes every position as a drawer index plus one.

A test should pin down several things. The event-level disable rows must map through correctly: with "System Notification" disabled, selectItem(-2) leaves the advertisement or activity-feed fragment in the container, and with "Social Matching" disabled, -5 does the same. With nothing disabled, -4 checks the row whose title equals itineraryPos. A code whose title has no drawer row checks row 0. Drawer positions must be untouched, so selectItem(i) for every i below the drawer size still shows the same fragments and checks row i + 1.

@@ -5,7 +5,10 @@
  * disabled list is needed to filter rows. A drawer tap only records the row. The drawer toggle's
  * onDrawerClosed then calls selectItem, which maps the row's title back to a screen by comparing
  * it with the *Pos fields, so those fields and the drawer titles must come from the same
- * replacement lookup. showFragment swaps the content and clears the back stack. Because the static
+ * replacement lookup. Screens opened by a negative position code (pushes, setSelection) obey the
+ * disabled list as the drawer does: a disabled module shows the start page instead, and an enabled
+ * one checks the drawer row with its title. showFragment swaps the content and clears the back
+ * stack. Because the static
  * fields are shared by every instance, onRestart rewrites the titles.
  */
 package com.quaverix.isi.activity;
@@ -120,6 +123,11 @@
     private static final HashMap<String, String> langaugeList = new HashMap<>();
     /** Module name of the disable-module rows → original drawer title. */
     private static final HashMap<String, String> disableModuleFullList = new HashMap<>();
+    /**
+     * Negative position code of selectItem → original drawer title of the module it opens, so the
+     * code can be checked against disableModule, which holds original titles, not replacements.
+     */
+    private static final HashMap<Integer, String> codeModules = new HashMap<>();
 
     static {
         // A menu id is the 1-based position in this array, e.g. "Profile" is "1", "Sessions" is
@@ -152,6 +160,13 @@
         for (String[] module : modules) {
             disableModuleFullList.put(module[0], module[1]);
         }
+        // Each value is also a disableModuleFullList value, so its lower-cased form is exactly what
+        // getDisableModule adds when the event disables the module, e.g. "message" for "System
+        // Notification".
+        codeModules.put(-2, "Message");
+        codeModules.put(-3, "Meeting Schedule");
+        codeModules.put(-4, "My Itinerary");
+        codeModules.put(-5, "Matchmaking\n(Networking)");
     }
 
     private String selectedEventId;
@@ -281,6 +296,7 @@
         // shown screen itself.
         if (savedInstanceState == null) {
             // "12" message (push), "11" match-making push → meeting schedule, "2" itinerary.
+            // selectItem shows the start page instead when the event disables that module.
             String page = extras.getString("com.quaverix.event.selectedFunctionPage", "0");
             if (page.equals("12")) {
                 selectItem(-2);
@@ -457,7 +473,8 @@
 
     @Override
     public void setSelection(int position) {
-        // Screens pass the same position codes that selectItem takes, including the negative ones.
+        // Screens pass the same position codes that selectItem takes, including the negative ones,
+        // so a disabled module asked for this way also falls back to the start page.
         selectItem(position);
     }
 
@@ -482,7 +499,8 @@
 
     /**
      * Non-negative positions are drawer rows without the header; -2 is the message list, -3 the
-     * meeting schedule, -4 the itinerary and -5 matchmaking.
+     * meeting schedule, -4 the itinerary and -5 matchmaking. A negative code whose module the event
+     * disables shows the start page instead.
      */
     private void selectItem(int position) {
         String modTitle = "";
@@ -498,6 +516,14 @@
             modTitle = itineraryPos;
         } else if (position == -5) {
             modTitle = matchmakingPos;
+        }
+
+        // A drawer row is always an enabled module, but a code can name one the event switched off.
+        // Drawer positions and the header tap (-1) have no entry and skip this check.
+        String codeModule = codeModules.get(position);
+        if (codeModule != null && disableModule.contains(codeModule.toLowerCase(Locale.ENGLISH))) {
+            startPage();
+            return;
         }
 
         Bundle args = eventArguments();
@@ -560,9 +586,26 @@
             fragment = new PollingFragment();
         }
         if (fragment != null) {
-            // Adding 1 turns a drawer index back into its list row, with the header counted.
-            showFragment(fragment, args, position + 1, modTitle);
-        }
+            // Adding 1 turns a drawer index back into its list row, with the header counted. A
+            // negative code checks the row showing the same title, or the header when there is none.
+            int listRow = position >= 0 ? position + 1 : drawerRowOf(modTitle);
+            showFragment(fragment, args, listRow, modTitle);
+        }
+    }
+
+    /**
+     * List row, header counted, of the first drawer row with this title, or 0 (the header, so no
+     * module row stays checked) when no row has it.
+     */
+    private int drawerRowOf(String title) {
+        // modulePosition keys run without gaps from 0, so the first match is the highest row, as in
+        // the comparison chain of selectItem.
+        for (int i = 0; i < modulePosition.size(); i++) {
+            if (title.equals(modulePosition.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Replaces the content with the fragment and clears the back stack. */
